Stations can be searched as soon as the toolbar appears, but if the list is still loading, the reply then shows every station, even though the search box still holds text. Whatever has been typed should already narrow the stations when they arrive.

Filtering happens only inside onQueryTextChange. It walks radioList, keeps the stations whose lower-cased name contains the lower-cased text, and hands that list to the adapter. The response handler in loadStations knows nothing about the search. Once the array is parsed it calls adapter.setFilter(radioList) with the full list. So the text is used only at the moment of the keystroke and never again. Say someone types "gospel" while the request is running, and the reply holds "Gospel Light" and "Jazz FM". The keystroke filters an empty list, then the reply puts both stations on screen. The box still reads "gospel" and nothing narrows the list until the user types again.

The activity needs to remember the last search text, and both the keystroke and the reply need to apply it the same way. I'll keep the text in a field, searchText, set from onQueryTextChange. The filtering loop moves unchanged into a private showMatches method, and the response handler calls that method instead of passing the full list. Another option is to hold the SearchView and read its query from the response handler. I'd rather not, because onCreateOptionsMenu may not have run yet when the reply comes in, and that brings in menu timing. A plain field has none of those concerns. Both callers run on the main thread, since Volley delivers there, so the field needs no guarding.

Before anything is typed, searchText is null, and showMatches gives the adapter radioList itself, exactly as the handler does today. A cleared box sends an empty text. That matches every name, as it does now, so clearing still brings back every station. The match rule itself does not change: only the name is compared, with the case folded on both sides. The exit and retry paths are untouched.

A test should set "gospel" on the search before the stations load, deliver a reply, and check that the cards hold only the matching station. Another test should load with no text set and check that every card is shown, as now. Text typed after loading should filter exactly as before.

@@ -48,6 +48,11 @@
      */
     private List<Radio> radioList = new ArrayList<Radio>();
     private RadioMainListAdapter adapter;
+    /**
+     * The last text typed into the search, or null before any, so stations that arrive while the
+     * user is already searching are narrowed by it too.
+     */
+    private String searchText;
     private DialogProvider dialogProvider;
 
     @Override
@@ -94,8 +99,9 @@
                         radio.setPicture(obj.getString("picture"));
                         radioList.add(radio);
                     }
-                    // Only after the whole array is parsed is the adapter given the full list.
-                    adapter.setFilter(radioList);
+                    // Only after the whole array is parsed is the adapter given the list, narrowed
+                    // by whatever was typed into the search while the request was running.
+                    showMatches();
                 } catch (JSONException e) {
                     Log.d(TAG, e.toString());
                     doConnectivityDialog();
@@ -132,19 +138,31 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Keeps the stations whose name holds the text, whatever its case.
-                List<Radio> filtered = new ArrayList<Radio>();
-                for (Radio radio : radioList) {
-                    // Both sides are lower-cased, so the query "GOSPEL" and the name "Gospel
-                    // Light" both become "gospel" and match; empty text is contained in every
-                    // name, which restores the full list.
-                    if (radio.getStationName().toLowerCase().contains(newText.toLowerCase())) filtered.add(radio);
-                }
-                adapter.setFilter(filtered);
+                searchText = newText;
+                showMatches();
                 return true;
             }
         });
         return true;
+    }
+
+    /**
+     * Gives the adapter the stations whose name holds searchText, whatever its case, or the full
+     * list while nothing has been typed.
+     */
+    private void showMatches() {
+        if (searchText == null) {
+            adapter.setFilter(radioList);
+            return;
+        }
+        List<Radio> filtered = new ArrayList<Radio>();
+        for (Radio radio : radioList) {
+            // Both sides are lower-cased, so the query "GOSPEL" and the name "Gospel
+            // Light" both become "gospel" and match; empty text is contained in every
+            // name, which restores the full list.
+            if (radio.getStationName().toLowerCase().contains(searchText.toLowerCase())) filtered.add(radio);
+        }
+        adapter.setFilter(filtered);
     }
 
     @Override
